When the platform's reply has no usable expiry text, the Qzone sign-in flow sends an expiry of 0, so a freshly issued token goes out looking as if it has no lifetime. An app that knows how long these tokens normally last cannot say so. Let an app pass a fallback lifetime when it constructs QzoneAuthFactory, in the same unit as "expires_in", and have login and bind flows from that factory use it whenever the received expiry is missing, unreadable or not positive. A fallback of zero or less means none. Existing no-argument construction must behave exactly as today.

The flow takes its expiry from the Bundle as text under "expires_in" and turns it into a long with NumberParser.parseLong, giving 0 as the default. The parsed number lands in expireIn, which the field comment describes as the value that is sent. Nothing between the parse and the send looks at the number, so whatever the parser returns is what goes out.

That is fine when the platform supplies a proper number. When the key is absent, getString gives null, and the parser probably answers with the 0 it was handed; the same should hold for text that is not a number. The result is then indistinguishable from a platform that really said "0". An access token that has just been issued is announced with no lifetime at all, and the app that set up the flow has no means of supplying something better, even if it knows the usual lifetime well.

The natural owner of that knowledge is whoever constructs the factory. QzoneAuthFactory is a public nested class, while the flow's constructors are package-private, so an application outside the package can only influence a flow through the factory. I therefore want the factory to accept a lifetime once and hand it to every flow it creates. Putting it in the Bundle instead would mix app configuration with the platform's reply, and putting it on the sessions would widen types that other flows probably share for a matter that concerns only this one.

Inside the flow, the tempting move is to pass the fallback straight to parseLong in place of the literal 0. I prefer not to. It would cover only text the parser rejects, so a reply of "0" or "-1" would still go out unchanged although it is equally useless for a new token. It would also lean on the type of the parser's second parameter, which the present call exercises only with an int literal. Leaving the parse as it is and testing the result afterwards avoids both concerns and handles every unusable value by one rule.

The rule is that the fallback replaces expireIn when the parsed value is zero or below and the fallback itself is above zero. The second half matters as much as the first. Without it, a flow with no fallback would turn a received "-1" into 0, which is a change nobody asked for. With it, an unset fallback leaves the parsed number alone, whatever it is. It also gives a zero or negative argument a harmless meaning, namely no fallback, so the constructor does not need to throw.

Take a reply whose "expires_in" is "7776000". Today expireIn becomes 7776000, and it stays 7776000 with a fallback of 7200, because a positive value from the platform always wins. Now take "-1". Today expireIn is -1; with a factory built with 7200 it becomes 7200, and with a factory built without arguments it is still -1. A reply lacking the key should go from 0 to 7200 in the first case and remain 0 in the second, assuming the parser honours its default.

Compatibility turns on constructors. QzoneSnsAuth extends this flow, and its nested Factory extends QzoneAuthFactory. The factory currently declares no constructor and relies on the implicit one, which vanishes as soon as a constructor taking a long is declared. So the no-argument form has to be written out and kept public. The two single-session constructors of the flow must likewise remain, delegating with 0, since a subclass has to call one of them.

There is a limit worth stating. QzoneSnsAuth has its own readQzoneFields and its own runLogin, and its factory overrides createForLogin, so its login path does not pick up this option. That is acceptable: its factory has not asked for a fallback, and its results stay as they are. Extending the option to it would be a separate decision about that class.

Login and bind need to be treated alike, so both create methods must pass the value on; forgetting one would give an app different expiries for the same reply depending on which action the user took. The hotfix hooks in the create methods keep their position ahead of the construction, so an object supplied by the hook is still returned untouched. The field comment on the expiry text also needs mending, because the value sent is no longer always the parsed one, and the unit should be spelled out as that of "expires_in", since no conversion is done.

Tests should pin the expiry passed to authWithAccessToken for a positive value, a missing key, non-numeric text, "0" and "-1", each with a positive fallback and with none, for login and for bind. One more case should build the factory with a negative fallback and confirm that it acts like the no-argument form.

@@ -2,7 +2,8 @@
  * Access-token sign-in for a platform that delivers its expiry as text. runLogin or runBind reads
  * openid, access token and the "expires_in" string from the Bundle, converts the string to a long
  * with NumberParser, and calls authWithAccessToken with the session's app id, platform and extras.
- * The session's callback adapter receives the reply.
+ * The session's callback adapter receives the reply. A factory may be given a fallback lifetime,
+ * which is sent in place of an expiry that is missing, unreadable or not positive.
  */
 package com.bytedance.sdk.account.authorize;
 
@@ -19,19 +20,35 @@
     private String openid;
     private String accessToken;
     /**
-     * Raw expiry text as received; expireIn holds the parsed value that is sent.
+     * Raw expiry text as received; expireIn holds the value that is sent, which is the parsed
+     * text or, when that is not positive, the fallback.
      */
     private String expiresInText;
     private long expireIn;
+    /**
+     * Lifetime to send when the platform gives no usable one, in the unit of "expires_in";
+     * 0 or less means that there is no fallback.
+     */
+    private final long fallbackExpireIn;
     private LoginSession.LoginCallbackAdapter loginCallback;
     private BindSession.BindCallbackAdapter bindCallback;
 
     QzoneAuthFlow(BindSession bindSession) {
-        super(bindSession);
+        this(bindSession, 0);
     }
 
     QzoneAuthFlow(LoginSession loginSession) {
+        this(loginSession, 0);
+    }
+
+    QzoneAuthFlow(BindSession bindSession, long fallbackExpireIn) {
+        super(bindSession);
+        this.fallbackExpireIn = fallbackExpireIn;
+    }
+
+    QzoneAuthFlow(LoginSession loginSession, long fallbackExpireIn) {
         super(loginSession);
+        this.fallbackExpireIn = fallbackExpireIn;
     }
 
     private void readQzoneFields(Bundle result) {
@@ -44,6 +61,11 @@
         // The expiry is read as a string here, unlike AccessTokenFlow's long "expire_in"; 0 is
         // passed to NumberParser as the default.
         expireIn = NumberParser.parseLong(expiresInText, 0);
+        // A token that was just issued has some lifetime left, so a value that is not positive
+        // gives way to the fallback. Without a fallback the parsed value is kept as it is.
+        if (expireIn <= 0 && fallbackExpireIn > 0) {
+            expireIn = fallbackExpireIn;
+        }
     }
 
     @Override
@@ -86,9 +108,27 @@
 
     /**
      * Returns a new QzoneAuthFlow per call unless the hotfix hook returns its own object.
+     * Every flow it creates gets the fallback lifetime that the factory was built with.
      */
     public static class QzoneAuthFactory implements FlowFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final long fallbackExpireIn;
+
+        /**
+         * Creates flows without a fallback: the expiry is sent as parsed.
+         */
+        public QzoneAuthFactory() {
+            this(0);
+        }
+
+        /**
+         * @param fallbackExpireIn lifetime to send when the received expiry is missing, unreadable
+         *                         or not positive, in the unit of "expires_in"; 0 or less for none
+         */
+        public QzoneAuthFactory(long fallbackExpireIn) {
+            this.fallbackExpireIn = fallbackExpireIn;
+        }
 
         @Override
         public AuthFlow createForLogin(LoginSession loginSession) {
@@ -97,7 +137,7 @@
                 return (AuthFlow) result.result;
             }
 
-            return new QzoneAuthFlow(loginSession);
+            return new QzoneAuthFlow(loginSession, fallbackExpireIn);
         }
 
         @Override
@@ -107,7 +147,7 @@
                 return (AuthFlow) result.result;
             }
 
-            return new QzoneAuthFlow(bindSession);
+            return new QzoneAuthFlow(bindSession, fallbackExpireIn);
         }
     }
 }
